When a screen is recreated, for example after a rotation, its list gets a fresh ViewBinderHelper and every row the user had swiped open comes back closed. Screens need a way to take the open rows out of a helper, keep them in saved instance state, and hand them to a new helper, whether its rows are bound before or after that. The open-only-one rule must hold for what is handed in. Switching that rule on while several rows are open should also leave only the most recently opened one open; today the others stay open. Existing callers must keep working unchanged.

The open state of the rows lives only in openIds, a private set inside the helper. The one thing a caller can learn about it is its size, through getOpenCount, and nothing lets a caller put ids back. A helper belongs to a screen or its adapter: TemperatureActivity, for instance, creates one as a field. When the platform recreates that screen, the new helper starts with an empty set, bind finds no id in it, and each row takes the close(false) branch. The information is not lost through a mistake in binding; there is simply no way out of the object and no way in.

So the helper needs a pair of methods: one returning the open ids, one accepting them. I return an ArrayList of strings because a Bundle stores exactly that, and the helper itself then needs no platform import. Taking a Bundle directly would force a key on callers, and a screen with two helpers would have the second overwrite the first. With plain ids the screen picks its own key. On the way in I accept any Collection, since the helper copies it anyway.

The open-only-one mode makes order matter. If three ids arrive and only one may stay open, the sensible survivor is the one opened last, and a HashSet cannot say which that is. Backing openIds with a LinkedHashSet solves it without a second structure: iteration follows insertion, and adding an id that is already present does not move it. That second property is useful because rebinding an open row calls open(false), which probably reports back to the listener and adds the id again. Scrolling must not shuffle which row counts as most recent. The set stays wrapped in synchronizedSet, so the existing calls on it behave as before.

Restoring has to work on either side of binding. If it runs first, bind picks up the state by itself. If rows are bound already, changing the set alone would leave them showing the old state until their next bind, so the restore also walks the registered layouts and applies the state to each. That is the same open-or-close decision bind makes, so I pull it into one private method used by both. Neither path animates, which suits a screen that should look as if it had never gone away. In bind the state is still applied before setLockDrag, so that sequence does not change.

The switch itself has a gap too. setOpenOnlyOne only stores the flag, so turning it on with two rows open leaves both open until something else happens. This becomes easier to hit once ids can be restored, because a screen may restore first and set the mode afterwards. I make the setter finish the job: if more than one id is open, it keeps the last and closes the rest through closeOthers. This is a change callers could notice, but the ones I know of, such as BaseUserHealthDataDetailActivity, turn the mode on for a newly made helper, where nothing is open and nothing happens.

Take rows "a", "b" and "c" opened in that order with the mode off. Today a rotation gives a helper whose getOpenCount is 0, and binding "b" calls close(false). With the new methods the saved list is a, b, c; after restoring it the count is 3 and binding "b" calls open(false). If the new helper already has the mode on, only "c" is kept and the count is 1. Separately, with "a" and "b" open, setOpenOnlyOne(true) today leaves the count at 2; afterwards it is 1 and "b" is the row left.

A few edges need a decision. A first launch has no saved list, so a null argument leaves the helper as it is, and the caller can pass on whatever the Bundle gives back. An empty list is different: it means no row was open, so it closes everything. Restoring replaces the current ids instead of merging with them, otherwise a row opened by accident in between would survive alongside the saved ones.

On locking, the restore replaces the set in one synchronized block, releases it, and only then takes layouts. Applying the state touches openIds while layouts is held, never the reverse, so I add no opposite order. Opening a row in open-only-one mode may lead to closeOthers inside that loop; that walks the same map on the same thread, which is safe as long as it only reads the map, as its purpose suggests.

One limit remains: an id whose item has disappeared while the screen was away still counts in getOpenCount until it is closed, because the helper does not know the list's contents. Tests should pin the saved order, a round trip with rows bound before and after restoring, the single survivor in open-only-one mode, the late switch to that mode, and null against empty input.

@@ -1,8 +1,11 @@
 package com.example.yiyaoguan111.view.swipe;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,7 +17,8 @@
 public class ViewBinderHelper {
 
     private final Map<String, SwipeRevealLayout> layouts = Collections.synchronizedMap(new HashMap<String, SwipeRevealLayout>());
-    private final Set<String> openIds = Collections.synchronizedSet(new HashSet<String>());
+    // In the order the rows were opened, so the last id is the most recent one.
+    private final Set<String> openIds = Collections.synchronizedSet(new LinkedHashSet<String>());
     private boolean openOnlyOne;
 
     public void bind(final SwipeRevealLayout swipeLayout, final String id) {
@@ -42,11 +46,7 @@
                 }
             }
         });
-        if (openIds.contains(id)) {
-            swipeLayout.open(false);
-        } else {
-            swipeLayout.close(false);
-        }
+        applyState(id, swipeLayout);
         swipeLayout.setLockDrag(lockDrag);
     }
 
@@ -61,8 +61,14 @@
         }
     }
 
+    /**
+     * If several rows are open when this is turned on, only the most recently opened one stays open.
+     */
     public void setOpenOnlyOne(boolean openOnlyOne) {
         this.openOnlyOne = openOnlyOne;
+        if (!openOnlyOne) return;
+        List<String> ids = saveOpenIds();
+        if (ids.size() > 1) closeOthers(ids.get(ids.size() - 1));
     }
 
     public void closeLayout(final String id) {
@@ -81,4 +87,42 @@
     public int getOpenCount() {
         return openIds.size();
     }
+
+    /**
+     * @return the ids of the open rows, the most recently opened last, ready to be put in a Bundle
+     */
+    public ArrayList<String> saveOpenIds() {
+        return new ArrayList<String>(openIds);
+    }
+
+    /**
+     * Replaces the open rows with the given ones, also on rows that are bound already. With
+     * setOpenOnlyOne(true) only the last id is used.
+     *
+     * @param ids a result of saveOpenIds(), or null to leave everything as it is
+     */
+    public void restoreOpenIds(Collection<String> ids) {
+        if (ids == null) return;
+        List<String> restored = new ArrayList<String>(ids);
+        if (openOnlyOne && restored.size() > 1) {
+            restored = restored.subList(restored.size() - 1, restored.size());
+        }
+        synchronized (openIds) {
+            openIds.clear();
+            openIds.addAll(restored);
+        }
+        synchronized (layouts) {
+            for (Map.Entry<String, SwipeRevealLayout> entry : layouts.entrySet()) {
+                applyState(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void applyState(String id, SwipeRevealLayout layout) {
+        if (openIds.contains(id)) {
+            layout.open(false);
+        } else {
+            layout.close(false);
+        }
+    }
 }
